Code that shows a dialog built on BaseBindingDialogFragment cannot tell why it closed. dismissCallback takes no arguments and runs on every dismissal, and dismissAction runs for both a button's dismiss() call and a cancel by the user. A screen that must treat backing out differently from answering has to track that itself.

Let callers optionally learn whether the dialog was cancelled by the user, closed through dismiss(), or closed in some other way. They should be told at most once each time the dialog is shown. Existing callbacks must keep their timing and behaviour, and existing callers must compile unchanged.

The dialog has two ways to report closing, and neither says why it happened. dismissCallback is a `(() -> Unit)?` that onDismiss invokes, so it runs on every dismissal. dismissAction is also a `(() -> Unit)?`, and dismiss() invokes it after super.dismiss(). Since onCancel simply calls `this.dismiss()`, a cancel and an explicit dismiss look identical to both callbacks.

That matters because callers use dismiss() as the normal answer path. Several click handlers in the learning screens call `dialog.dismiss()`, and RoundCompletedFragment uses `dialogExit?.dismiss()` as its positive action. A screen that wants to treat the back button differently from such a tap has to set a flag of its own before each dismiss() call. The base class already receives the two events through separate methods, so it is the right place to keep them apart.

I want a new optional callback that receives a reason, rather than a changed signature on dismissCallback or dismissAction. Giving either of those a parameter would break any code that assigns a stored `() -> Unit` value to them. A separate dismissReasonCallback with a null default costs existing callers nothing. Its value comes from a small nested enum, DismissReason, with CANCELLED, REQUESTED and OTHER.

The timing of the report needs some thought. super.dismiss() can reach onDismiss before it returns, so a reason stored after that call would arrive too late. The reason therefore has to be recorded first, then super.dismiss() runs, and dismissAction follows as it does now. I put that sequence into a private dismissFor(reason). dismiss() passes REQUESTED to it and onCancel passes CANCELLED. The order of super.dismiss() and dismissAction is the same for both paths as before.

An alternative is to invoke the new callback directly from dismiss() and onCancel, without storing anything. That would miss the dismissals that pass through neither method, which the existing comment already hints at when it says that dismissCallback covers every dismissal. dismissAllowingStateLoss() is one such route, and removal of the fragment by its host is another. Reporting from onDismiss covers them all, and a reason that is still null at that point becomes OTHER.

Take a user who presses back while both existing callbacks are set. Today onCancel calls dismiss(), dismissCallback runs with no arguments, dismissAction runs with no arguments, and the caller learns only that the dialog closed. With the new code onCancel records CANCELLED before super.dismiss(), and dismissReasonCallback receives CANCELLED. The two existing callbacks still run as they did.

Now take a tap on a button whose handler calls `dialog.dismiss()`. Today it produces the same two calls as the back press, so the caller cannot separate the two cases. With the new code dismissReason becomes REQUESTED and the new callback receives that value. If the activity is recreated while the dialog is open, neither method has recorded anything, so the onDismiss that the library probably issues during view destruction reports OTHER.

onDismiss is not guaranteed to run only once per showing. On a cancel, the platform dialog posts its own dismiss message, and the fragment's dismissal also calls onDismiss, so two calls are likely. dismissCallback has no protection against that, and I leave it alone because callers may have adapted to it. The new callback is meant to carry one answer, so a dismissReasonReported flag lets only the first onDismiss through. The flag is set before the callback is invoked, so a callback that itself closes the dialog cannot cause a second report.

The first recorded reason should also win. If dismiss() is called from inside a callback while a cancel is being handled, the cause is still the cancel. dismissFor therefore stores its argument only when dismissReason is null. It still calls super.dismiss() and invokes dismissAction every time, so repeated dismiss() calls behave as they do now.

Both fields describe a single showing, so they have to be cleared when a new one begins. onCreateView already marks that point by installing customBinding, and I reset the fields there. This also discards a reason left by a dismiss() call made before any view existed. Resetting in onDismiss instead would defeat the once-only rule, because a second onDismiss would then report OTHER after a correct CANCELLED.

The class comment says that cancelling goes through dismiss, which stops being literally true once onCancel calls dismissFor. I reword it to say that a cancel still runs dismissAction, and I mention the reason there. The note about when dismissAction and dismissCallback run stays next to super.dismiss(), where it remains accurate. One limit deserves attention: onDismiss is open, so a subclass that overrides it without calling super already loses dismissCallback and would lose the reason too.

Tests should pin down the reason for each route: CANCELLED after onCancel, REQUESTED after dismiss(), and OTHER after dismissAllowingStateLoss(). They should check that calling onDismiss twice gives one reason but still two dismissCallback calls, and that dismissAction runs for both a cancel and a dismiss(). A further case should create the view again after a cancel and confirm that a following dismiss() reports REQUESTED, which proves that the reset in onCreateView works. Finally, closing a dialog with no dismissReasonCallback set should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * A base dialog that shows a binding given at construction and picks a normal or fullscreen theme
  * in onCreate. It pads for system bar insets on either the view or its parent. onCreateView
  * installs the binding and onDestroyView drops it, so binding is non-null only between them.
- * Optional callbacks report dismissal, and on each resume they report the screen name and the
- * binding. Cancelling goes through dismiss, so dismissAction runs then too.
+ * Optional callbacks report dismissal and the reason for it, and on each resume they report the
+ * screen name and the binding. Cancelling dismisses the dialog in the same way as dismiss does, so
+ * dismissAction runs then too, but the two are reported with different reasons.
  */
 package app.ui.base
 
@@ -17,6 +18,16 @@
 ) : androidx.fragment.app.DialogFragment() {
 
     final override fun dismiss() {
+        dismissFor(DismissReason.REQUESTED)
+    }
+
+    /** Closes the dialog and remembers [reason], unless this showing already has one. */
+    private fun dismissFor(reason: DismissReason) {
+        // super.dismiss() can reach onDismiss before it returns, so the reason is recorded first.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+
         // dismissAction runs only for explicit dismiss calls and cancels, while dismissCallback in
         // onDismiss runs on every dialog dismissal.
         super.dismiss()
@@ -45,10 +56,26 @@
 
     open var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Receives the reason why the dialog closed, at most once per showing. It runs right after
+     * [dismissCallback].
+     */
+    open var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /** The first reason recorded for the current showing, or null if there is none yet. */
+    private var dismissReason: DismissReason? = null
+
+    /** Whether the current showing has already reported its reason. */
+    private var dismissReasonReported = false
+
 
     final override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?
     ): android.view.View? = run {
+        // A new view starts a new showing, so nothing may remain from the previous one.
+        dismissReason = null
+        dismissReasonReported = false
+
         binding = customBinding
 
         binding!!.root
@@ -65,12 +92,22 @@
         super.onDismiss(dialog)
 
         dismissCallback?.invoke()
+
+        reportDismissReason()
+    }
+
+    private fun reportDismissReason() {
+        // onDismiss can run more than once for one showing, for example after a cancel.
+        if (dismissReasonReported) return
+        dismissReasonReported = true
+
+        dismissReasonCallback?.invoke(dismissReason ?: DismissReason.OTHER)
     }
 
     abstract fun getFirebaseScreenName(): String
 
     final override fun onCancel(dialog: android.content.DialogInterface) {
-        this.dismiss()
+        dismissFor(DismissReason.CANCELLED)
     }
 
     override fun onResume() {
@@ -100,6 +137,22 @@
     }
 
 
+    /** Why the dialog closed, as passed to [dismissReasonCallback]. */
+    enum class DismissReason {
+        /** The user backed out, for example with the back button or a touch outside. */
+        CANCELLED,
+
+        /** Code called [dismiss], for example from a button of the dialog. */
+        REQUESTED,
+
+        /**
+         * The dialog closed without a cancel or a [dismiss] call, for example through
+         * dismissAllowingStateLoss or because its host went away.
+         */
+        OTHER,
+    }
+
+
     companion object {
         private val NO_FLAGS = 0
     }
